The handler behind this image download gets contradictory or repeated reports. A failed request sends a 300 with the real error code from the background thread and then a second 300 with code -1. A failed file write sends a 300 with code 10 and then a 200 whose local path points at no file. A task cancelled during the download still writes the file and may still report an error. Each finished task should report exactly once, from the main thread, with the real error code. A cancelled task should write and report nothing.

Today, failure handling in doInBackground is split between two threads. Whenever the download or the file write throws, onErrorOccured builds a 300 message and posts it with sendMessage straight from the background thread. After that, doInBackground returns whatever bitmap it has, and onPostExecute builds its own message on the main thread: 200 when the bitmap is non-null, 300 with code -1 otherwise. Nothing ties these two paths together, so a single failure can produce two messages, and the two can even disagree.

Take a download that throws an IOException. onErrorOccured(10) queues a 300 with errorcode 10. decodedBitmap stays null, so onPostExecute queues a second 300 with errorcode -1. The existing comment above the call even admits this. A ServerErrorException with request code 404 goes the same way: first a 300 with 404, then a 300 with -1. Any handler that counts failures, retries or shows a placeholder reacts twice, and the second message wipes out the useful code.

The write path is worse. If writeBitmapToFile throws, the handler gets a 300 with code 10. The bitmap is still returned, though, so onPostExecute follows it with a 200 carrying a localpath where the cleanup has just tried to delete the file. If writeBitmapToFile returns false without throwing, no error is reported at all, and the handler only sees a 200 for a file that is not there. On top of that, the cleanup logs "Could not be deleted!" precisely when delete() returns true, so the warning is inverted.

Cancellation has its own gap. The comment at the top of doInBackground says it plainly: isCancelled() and shouldStop are checked once, before the request. shouldStop is set in onCancelled, which AsyncTask runs on the main thread only after doInBackground returns, so it cannot help while the request is running. A task cancelled during a slow download therefore goes on to write the file. If the request failed, it has also already sent a 300 from the background thread, even though AsyncTask will skip onPostExecute for it.

The fix I want is to make onPostExecute the only place that reports. The background thread only records what went wrong. I am turning onErrorOccured into recordError, which sets a failed flag and stores the code, keeping only the first code recorded. The first failure is the cause; anything after it is a consequence. The errorCode field starts at -1, so the case where loadBitmapFromRemote returns null without throwing still ends in a 300 with -1, as it does today. Once the task succeeds or fails, onPostExecute decides: a non-null bitmap with no recorded failure gives the 200, anything else gives one 300 carrying errorCode.

I did consider the narrower alternative the comment hints at: keep the background messages and just skip the -1 message in onPostExecute when an error was already sent. That still leaves reports coming from the wrong thread. It ignores shouldDispatch for errors, because errors would always be queued with sendMessage while results would sometimes be dispatched synchronously. It also does nothing for cancellation, since a message sent from doInBackground cannot be taken back once the task is cancelled. Moving everything to onPostExecute fixes all three, because AsyncTask calls exactly one of onPostExecute or onCancelled. A cancelled task therefore reports nothing without any extra bookkeeping.

Visibility of failed and errorCode across threads does not need volatile. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, and these fields are written only on the background thread and read only after it finishes.

For the write failure I have to choose what the handler sees. The bitmap decoded fine, so putting it in the LruCache is still worthwhile: a later load of the same URL can be served from memory. But a 200 promises a usable localpath, and after a failed write that promise is false. So a failed write, whether it throws or returns false, is recorded as code 10, the same code an IOException gets today. onPostExecute still caches the non-null bitmap, then sends a 300 with 10 instead of the 200. doInBackground keeps returning the bitmap so it reaches the cache. The cleanup moves into a small deletePartialFile helper that logs only when the file exists and delete() fails, which is what its message always claimed.

For cancellation I add a second isCancelled() check right after the download succeeds and before the file write. If the task was cancelled in the meantime, doInBackground returns null and nothing is written to disk. onCancelled then runs as before and sets shouldStop. If the download itself failed, the early return for a null bitmap happens first, so the recorded error is simply never reported, because onPostExecute is not called. A cancellation that arrives after the write has finished still leaves the file on disk. That is harmless, since the file is complete.

Delivery is pulled into a deliver helper that keeps the existing rule and its comment: dispatchMessage when shouldDispatch is set, sendMessage otherwise, and nothing when no handler is set. The success and error bundles move into buildSuccessMessage and buildErrorMessage. They carry exactly the keys used today: URL, view_id and localpath for 200, and URL, view_id and errorcode for 300. The handler's parsing does not change. Because reporting now always happens on the main thread, errors also respect shouldDispatch, where before they were always queued.

Callers are unaffected in their use of the class. ImageLoader builds tasks through the two- and three-argument constructors, calls setHandler and reads getRemoteUrl, and none of those change. What callers will notice is the message stream: one message per finished task, the real code for request failures instead of a trailing -1, a 300 with 10 instead of a 200 when the file cannot be written, and silence for cancelled tasks. The file header comment and the comment at the top of doInBackground both need updating, since each now describes the old behaviour.

Under the new code the examples run as follows. A download that throws an IOException gives a single 300 with errorcode 10, delivered from onPostExecute. A ServerErrorException with request code 404 gives a single 300 with 404. A bitmap whose write returns false is cached under its URL and answered with one 300 with 10, with no 200 after it. A task cancelled while its request was failing sends nothing, where today it sends one 300 with the request code.

A test should run the task with a handler that records every message and check that exactly one arrives per execution. For a throwing download it should check code 10 and that no 200 follows. For a false write it should check code 10, that the bitmap is in the LruCache, and that no file remains at the local path. For a task cancelled during the download it should check that no message arrives and no file is created. For the plain success path it should check that the 200 still carries URL, view_id and localpath unchanged.

@@ -2,7 +2,8 @@
  * Downloads an image off the main thread, saves it to a local file, caches it in ImageLoader's
  * memory cache and reports to a Handler. It is executed with the URL, the request method and the
  * local path. Success is reported with what 200, carrying URL, view id and local path. Failures
- * use what 300 with an error code.
+ * use what 300 with an error code. Every finished task reports exactly once, from the main thread;
+ * a cancelled task reports nothing.
  */
 package elnevo.zennebex.de.apppublishing.utils;
 
@@ -37,6 +38,17 @@
     private boolean shouldStop = false;
     private boolean shouldDispatch;
 
+    /**
+     * Set on the background thread when a step of the download fails and read in onPostExecute,
+     * which sends the single 300 message. AsyncTask makes these writes visible to the main thread.
+     */
+    private boolean failed = false;
+    /**
+     * The code of the first recorded failure; stays -1 when the bitmap could not be decoded
+     * without any exception being raised.
+     */
+    private int errorCode = -1;
+
     private String getUrl() {
         return url;
     }
@@ -72,8 +84,8 @@
 
     @Override
     protected Bitmap doInBackground(String... strings) {
-        // Cancellation is checked only here, before the request starts; once the download is under
-        // way it is not checked again.
+        // Cancellation is checked here, before the request starts, and again once the download has
+        // finished, so that a cancelled task neither writes the file nor reports anything.
         if (isCancelled() || shouldStop) {
             return null;
         }
@@ -89,33 +101,35 @@
         Trace networkTrace = FirebasePerformance.startTrace("IMAGE_DOWNLOAD");
 
         try {
-            // An IOException is reported as code 10 and a ServerErrorException with its request
-            // code. The bitmap then stays null, so unless the task is cancelled onPostExecute
-            // sends a second 300 message with code -1.
+            // An IOException is recorded as code 10 and a ServerErrorException with its request
+            // code. The bitmap then stays null and onPostExecute sends one 300 message with the
+            // recorded code.
             decodedBitmap = NetworkUtils.INSTANCE.loadBitmapFromRemote(url, requestMethod, this.postParamPayload);
         } catch (IOException e) {
-            onErrorOccured(10);
+            recordError(10);
         } catch (ServerErrorException e) {
-            onErrorOccured(e.getRequestCode());
+            recordError(e.getRequestCode());
         }
         networkTrace.stop();
 
-        if (decodedBitmap != null) {
-            try {
-                succeed = FileUtils.writeBitmapToFile(this.localPath, decodedBitmap);
-            } catch (IOException e) {
-                onErrorOccured(10);
-            }
-            // A failed write removes any file already created at the local path, but the decoded
-            // bitmap is still returned.
-            if (!succeed) {
-                File fileToDelete = new File(this.localPath);
-                if (fileToDelete.exists()) {
-                    if (fileToDelete.delete()) {
-                        Log.w(TAG, "Filesystem write error, but File created. Could not be deleted!");
-                    }
-                }
-            }
+        if (decodedBitmap == null) {
+            return null;
+        }
+        // The task may have been cancelled while the request was running; then the file is not
+        // written and onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            succeed = FileUtils.writeBitmapToFile(this.localPath, decodedBitmap);
+        } catch (IOException e) {
+            // succeed stays false and the failure is recorded below
+        }
+        // A failed write is recorded as code 10 and removes any file already created at the local
+        // path. The decoded bitmap is still returned so that it reaches the memory cache.
+        if (!succeed) {
+            recordError(10);
+            deletePartialFile();
         }
         return decodedBitmap;
     }
@@ -123,40 +137,67 @@
     private String localPath;
 
     /**
-     * Runs on the background thread and therefore queues with sendMessage; with no handler set the
-     * error is dropped.
-     */
-    private void onErrorOccured(int errorcode) {
-        if (this.handler != null) {
-            Message msg = new Message();
-            msg.what = 300;
-            Bundle data = new Bundle();
-            data.putString("URL", this.getUrl());
-            data.putInt("view_id", this.getViewId());
-            data.putInt("errorcode", errorcode);
-            msg.setData(data);
-            this.handler.sendMessage(msg);
+     * Runs on the background thread and only remembers the failure; the first recorded code is
+     * kept and onPostExecute reports it once, on the main thread.
+     */
+    private void recordError(int errorcode) {
+        if (!this.failed) {
+            this.failed = true;
+            this.errorCode = errorcode;
+        }
+    }
+
+    /**
+     * Removes what a failed write left at the local path, so that no later load picks up a
+     * truncated image.
+     */
+    private void deletePartialFile() {
+        File fileToDelete = new File(this.localPath);
+        if (fileToDelete.exists() && !fileToDelete.delete()) {
+            Log.w(TAG, "Filesystem write error, but File created. Could not be deleted!");
         }
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // A decoded bitmap goes to the memory cache even when writing the file failed, but only a
+        // task without a recorded failure reports success.
+        if (bitmap != null) {
+            ImageLoader.putBitmapToLruCache(this.getUrl(), bitmap);
+        }
+        Message msg;
+        if (bitmap != null && !this.failed) {
+            msg = buildSuccessMessage();
+        } else {
+            msg = buildErrorMessage(this.errorCode);
+        }
+        deliver(msg);
+        super.onPostExecute(bitmap);
+    }
+
+    private Message buildSuccessMessage() {
         Bundle data = new Bundle();
         Message msg = new Message();
-        if (bitmap != null) {
-            ImageLoader.putBitmapToLruCache(this.getUrl(), bitmap);
-            msg.what = 200;
-            data.putString("URL", this.getUrl());
-            data.putInt("view_id", this.getViewId());
-            data.putString("localpath", this.localPath);
-            msg.setData(data);
-        } else {
-            msg.what = 300;
-            data.putString("URL", this.getUrl());
-            data.putInt("view_id", this.getViewId());
-            data.putInt("errorcode", -1);
-            msg.setData(data);
-        }
+        msg.what = 200;
+        data.putString("URL", this.getUrl());
+        data.putInt("view_id", this.getViewId());
+        data.putString("localpath", this.localPath);
+        msg.setData(data);
+        return msg;
+    }
+
+    private Message buildErrorMessage(int errorcode) {
+        Bundle data = new Bundle();
+        Message msg = new Message();
+        msg.what = 300;
+        data.putString("URL", this.getUrl());
+        data.putInt("view_id", this.getViewId());
+        data.putInt("errorcode", errorcode);
+        msg.setData(data);
+        return msg;
+    }
+
+    private void deliver(Message msg) {
         if (this.handler != null) {
             // dispatchMessage runs the handler's handleMessage at once on the main thread running
             // onPostExecute, while sendMessage queues the message on the handler's looper.
@@ -166,7 +207,6 @@
                 this.handler.sendMessage(msg);
             }
         }
-        super.onPostExecute(bitmap);
     }
 
     @Override
